Signup prefill only formats a CPF that arrives with all 11 digits. A CPF beginning with zero can arrive without that zero, for example when it was handled as a number on the way, and then the form does not get the usual 000.000.000-00 layout. Such a CPF should reach the form complete and formatted. Short values that are not a genuine CPF must stay as they are today.

toDomain strips the non-digits from cpf and hands the result to a pattern of four groups that needs 3, 3, 3 and 2 digits. The comment beside it already admits that fewer than 11 digits cannot match. A CPF may legitimately start with zero, and the field is a plain String, so if something upstream treats the value as a number, the leading zero is gone by the time it is mapped. Nothing here restores it, so the form probably receives the bare digits, assuming replaceRegex returns its input when nothing matches.

The obvious remedy is to pad everything to 11 digits, but that turns any truncated value into something that looks like a real document number. A CPF carries its own test: the last two digits are computed from the ones before them. I therefore pad a short value and keep the padded form only if both check digits agree; otherwise the original digits go on to the pattern exactly as now. Loosening the regex instead would format short numbers in the wrong groups, so I leave the pattern alone. Padding comes from StringsKt, in the same Kotlin library that already supplies CollectionsKt.

Take the digits 1234567890. Today they number ten, so the pattern finds no match. Padded, they become 01234567890. The first nine digits give a weighted sum of 156, and 1560 modulo 11 is 9; the first ten give 210, and 2100 modulo 11 is 10, which counts as 0. The number ends in 90, so the form gets 012.345.678-90. With 1234567891 the second check digit should be 0 but is 1, so those ten digits pass through unpadded, as they do now.

Zeros need care, because eleven zeros satisfy the check digit arithmetic. Without a guard, an empty value or a lone 0 would show up as 000.000.000-00. Empty input is returned untouched, and so is any short value that still begins with 0: had the leading zeros been dropped, the first remaining digit could not be zero. Values of 11 digits or more skip the check altogether, so 12345678901 still becomes 123.456.789-01 even though I never ask whether it is valid. This is about recovering lost zeros, not about rejecting CPFs. The check digits cannot prove that a short value was a CPF, since a truncated number can pass by chance, but that is far rarer than with blind padding.

The comment in toDomain has to change, since a short value may now match after all. The stored cpf is not reassigned; only the value given to SignupFormInput differs. A test should pin 1234567890 giving 012.345.678-90, 1234567891 giving the same result as before, a full 11-digit value formatted as before, and both an empty value and 0 not turning into a row of zeros.

@@ -12,8 +12,11 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class UserRemote {
+
+    private static final int CPF_LENGTH = 11;
 
     @SerializedName("cpf")
     private String cpf;
@@ -35,12 +38,40 @@
 
     public final SignupFormInput toDomain() {
         new NavControllerFinder();
+        String cpfDigits = restoreLeadingZeros(NavControllerFinder.removeNonDigits(this.cpf));
         // Formats the digits of the CPF as 000.000.000-00
-        String formattedCpf = NavArgsHelper.replaceRegex("([0-9]{3})([0-9]{3})([0-9]{3})([0-9]{2})", NavControllerFinder.removeNonDigits(this.cpf), "$1\\.$2\\.$3-$4");
+        String formattedCpf = NavArgsHelper.replaceRegex("([0-9]{3})([0-9]{3})([0-9]{3})([0-9]{2})", cpfDigits, "$1\\.$2\\.$3-$4");
         // emails must be non-empty, because CollectionsKt.first throws NoSuchElementException on
-        // an empty list. Example for the CPF: the digits 12345678901 become 123.456.789-01, while
-        // fewer than 11 digits cannot match the four groups.
+        // an empty list. Example for the CPF: the digits 12345678901 become 123.456.789-01, and
+        // 1234567890 becomes 012.345.678-90. Digits that are still fewer than 11 after
+        // restoreLeadingZeros cannot match the four groups.
         return new SignupFormInput(this.firstName, this.lastName, CollectionsKt.first(this.emails).getEmail(), this.phone, formattedCpf);
+    }
+
+    // Pads a CPF that lost its leading zeros, but only if the check digits confirm the result.
+    // A short value that still starts with 0 has not lost any, so it is returned unchanged.
+    private static String restoreLeadingZeros(String digits) {
+        if (digits.isEmpty() || digits.length() >= CPF_LENGTH || digits.startsWith("0")) {
+            return digits;
+        }
+        String padded = StringsKt.padStart(digits, CPF_LENGTH, '0');
+        if (checkDigit(padded, 9) != padded.charAt(9) - '0') {
+            return digits;
+        }
+        if (checkDigit(padded, 10) != padded.charAt(10) - '0') {
+            return digits;
+        }
+        return padded;
+    }
+
+    // Computes the check digit expected at the position from the digits before it, which are
+    // weighted from position + 1 down to 2.
+    private static int checkDigit(String digits, int position) {
+        int sum = 0;
+        for (int i = 0; i < position; i++) {
+            sum += (digits.charAt(i) - '0') * (position + 1 - i);
+        }
+        return sum * 10 % 11 % 10;
     }
 
     @Override
